The address option selector gives a form no way to tell the user that something is wrong with the choice. If no option has been picked, or the picked one is rejected, the row of chips looks the same as a valid one, and any explanation has to be placed outside the component. Callers should be able to supply an optional error message that appears directly under the chips, is recognisable as an error in both tenant variants, and is exposed to screen readers. Callers that supply no message must see no change in layout or behaviour.

AddressOptionSelector takes its options, the selectedOption, a callback and a tenantId that defaults to 1. None of these parameters carries a validation result. The Row of chips has a fixed bottom padding of 20.dp, and no error text follows it inside the Column. So when a form finds that the choice is missing or unacceptable, the component cannot show it. The callers are probably address forms with several such fields, where a message far from its chips is easy to miss.

A caller could place its own Text after the component, but that text would land below the 20.dp padding, closer to whatever comes next than to the chips it explains. Each caller would also have to repeat the tenant styling and the accessibility handling. Putting the message into headingText is no better, because it mixes a label with a state. I therefore want the selector itself to accept an optional errorText and to draw it under the chips.

I do not want the component to decide by itself that a selection is invalid. A selectedOption that matches none of the options may simply mean that the user has not reached this field yet, and showing an error at that point would be premature. Only the form knows whether the field is required and whether the user has tried to submit. The message therefore stays with the caller, just as selectedOption does: it remains on screen until the caller passes null, even after another chip is clicked. The KDoc should say so, because a caller might otherwise expect a click to clear it.

The new parameter goes last and defaults to null, so existing calls, positional or named, keep compiling from source. I also treat a blank string as no error. Forms often keep messages as plain strings, and a blank one would otherwise reserve a line with nothing readable on it and tighten the spacing for no reason. Resolving this once into visibleError means that the padding and the message cannot disagree about whether there is an error.

Spacing needs some care. With the 20.dp kept under the chips, the message would drift away from them. When visibleError is present, the Row uses 8.dp instead and the message carries the 20.dp below itself, so the gap to the next field stays the same. Without an error the Row keeps 20.dp. The message sits outside the horizontally scrolling Row, so it does not move with the chips and can wrap on narrow screens.

For the look, tenant 2 gets AgoraTextStyle.P.montserrat.semiBold and every other tenant gets AgoraTextStyle.Small.workSans.semiBold, both coloured with MaterialTheme.colors.error. I take the colour from the Material theme because the file already uses that library, and I would only be guessing at a dedicated error colour in the app's own theme. Whether the app overrides the Material error colour still has to be checked, but without an override the Material default applies. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region, which lets the message be announced without interrupting current speech.

Take tenantId 2 with the message "Select an option" and a selectedOption that matches no option. Today the message cannot be passed at all, and the chips are followed only by 20.dp of space. Afterwards the chips are followed by 8.dp, then "Select an option" in the P montserrat style and the error colour, then 20.dp. With errorText null, or with a string of two spaces, the result is the present layout: 20.dp under the chips and no further Text.

A Compose UI test should pin down that a non-blank message is displayed and has the polite live region, that null and blank add no text node, and that clicking a chip still reports its label while an error is showing. It should also check that the message disappears once the caller passes null. The styling is easier to judge by eye, so I want a second preview with "Unavailable" selected and a message under it, next to the existing one that shows the error-free state.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,9 @@
 /**
  * The default tenantId of 1 falls into both else branches, so callers that omit it get the default
  * heading style and FilterChip.
+ *
+ * A non-blank errorText is shown below the chips. The component does not validate the selection or
+ * clear the message on a click, so the caller must pass null once the error is resolved.
  */
 @Composable
 fun AddressOptionSelector(
@@ -39,7 +46,11 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
     tenantId: Int = 1,
+    errorText: String? = null,
 ) {
+    // A blank message counts as no error, so it neither adds an empty line nor changes the spacing
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -61,7 +72,8 @@
         // and rememberScrollState keeps the scroll position across recompositions.
         Row(
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                // With an error the message sits close to the chips and carries the 20.dp itself
+                .padding(bottom = if (visibleError == null) 20.dp else 8.dp)
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -94,6 +106,23 @@
                 }
             }
         }
+        if (visibleError != null) {
+            Text(
+                // The polite live region lets screen readers announce the message
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = visibleError,
+                style = when (tenantId) {
+                    2 -> {
+                        AgoraTextStyle.P.montserrat.semiBold.setColor(MaterialTheme.colors.error)
+                    }
+                    else -> {
+                        AgoraTextStyle.Small.workSans.semiBold.setColor(MaterialTheme.colors.error)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -108,3 +137,15 @@
         onOptionSelected = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AddressOptionSelectorErrorPreview() {
+    AddressOptionSelector(
+        headingText = "Service Lift",
+        options = listOf("Available", "Unavailable"),
+        selectedOption = "Unavailable",
+        onOptionSelected = {},
+        errorText = "A service lift is required for this delivery",
+    )
+}
